Adding or changing a row on the add-friends menu means keeping five separate parts of the screen in step: a field, its lookup, its listener and text size, a click case and a method that opens the screen. Forget one and the row either crashes the screen on opening or silently does nothing when tapped. We want each row's view, statistic action and destination described once, in a single place, with the wiring and the click handling following from it. Every existing row must keep its look, its recorded action and the screen it opens.

The menu has seven tappable rows: search, phone, name card, shake, friends of friends, may-know and subscription. What the activity knows about each of them is small: which view it is, which statistic action, if any, to record, and which screen to go to. That knowledge is scattered. Six of the rows have a field, an assignment in findViews, a listener line and a text size line in initViews, a case in onClick and a private method holding an Intent. Search skips the field, the findViews assignment and the size line but has the rest.

The cost shows up when somebody adds or alters a row. If the field is declared and used in initViews but findViews never assigns it, the activity dereferences null while it is being created. If the listener line is forgotten, the row sits there inert. If the case is forgotten, the tap reaches default and nothing happens, with no sign of why. The compiler catches none of these, because each piece is valid on its own.

The root cause is that the row is not represented as a thing anywhere; it exists only as a convention across five spots. So I give it a representation: a private enum, MenuRow, with one constant per row carrying the view id, the action code and the destination class. initViews walks the constants to wire them, and onClick searches the same constants to decide what a tap means. A row that is in the table is wired and dispatched, and one that is not is neither.

I consider keeping the switch and only merging the navigation methods into a helper that takes a class. That removes some bulk, but the fields, lookups, listeners and cases still have to agree, which is the actual problem. I also consider storing the row as a tag on its view during wiring. Dispatching on v.getId() is what onClick does now, and keeping it means any view that reaches onClick by another route, for instance through an attribute in the layout, still behaves as it does today.

An enum suits this better than an array of small objects because two rows need to be recognised by name. The phone row cannot simply start its destination: it goes through onClickPhone, which probably may show an intermediate screen first. The may-know row has to pass recommend_type with the value 0. Both exceptions live in one short method, openRow, which compares against MenuRow.PHONE and MenuRow.FRIENDS_MAY_KNOW and treats everything else uniformly.

Search is the other exception, this time in the wiring. Today it gets a listener through a bare findViewById, with no cast, and its text size belongs to the separate search_edit_text view. I have no grounds to assume that R.id.search is a TextView; it is probably a container. So the loop attaches the listener to every row but casts and sizes only the rows other than MenuRow.SEARCH. An instanceof check would look tidier, but if that view did turn out to be a TextView it would change its size, which nobody wants.

The action codes need care because not every row has one. Search records 20150111, phone 20150112, name card 20150113 and shake 20150114, while friends of friends, may-know and subscription record nothing. I keep that split explicit with a NO_ACTION marker of -1 rather than inventing codes for the silent rows, since whoever reads those statistics would see new actions appear. The recording still happens before the navigation, as it does now.

Take a tap on the shake row. Under the present code the id matches R.id.shake_item, 20150114 is recorded and onClickShake starts ShakeHandsActivity. Under the new code the loop reaches MenuRow.SHAKE, whose code 20150114 differs from -1 and is recorded, and openRow builds an Intent for the row's target, which is ShakeHandsActivity again. The result is the same; only the route differs.

Take a tap on the may-know row. Today no action is recorded and onClickFriendsMayKnow starts NearbyRecommendActivity with recommend_type set to 0. With the table, MenuRow.FRIENDS_MAY_KNOW carries NO_ACTION, so the recording is skipped, and openRow adds the same extra with the same int value before starting the same activity. A tap carrying some unknown id matches no constant, the loop ends and nothing happens, just as default does now.

The R.id.title case is not a row at all: it finishes the activity and has no destination. I keep it as an explicit check ahead of the loop instead of forcing it into the table with an empty target. The title bar's back button has its own listener in initViews, so this case may be redundant, but that is a separate question and the behaviour should survive this rewrite untouched.

The public startPhoneActivity keeps its name and signature, since other code may call it, and it still records 2396 after starting the screen. The one thing I change there is where the class comes from: it reads MenuRow.PHONE.target. Otherwise the phone constant would carry a destination that no code uses, and the contact list screen would again be named in two places that could drift apart.

One thing is lost by leaving the switch. Two cases with the same id are a compile error, whereas two constants with the same view id compile, and the first one wins. With seven constants on consecutive lines a duplicate is easy to spot, and I judge that a better risk than the silent omissions possible today. The linear search over seven entries on a tap costs nothing worth measuring.

Several comments stop being true and have to move along with the code. The header says that initData fills the view fields and that swapping the two calls dereferences null fields; after this only the title bar field remains, though the ordering still matters because initViews uses mTitleBar straight away. The comment in onCreate makes the same claim and gets the same correction. The note on the search listener refers to onClickAccount, which no longer exists, so it goes together with the line it explains.

Tests should pin the table from the outside. For each of the seven ids, a click should produce the expected destination and the expected recorded action or none, with may-know also checked for its extra, and phone checked through both of its outcomes. A click from a view with an unrelated id should start nothing and record nothing, and R.id.title should finish the activity. It is also worth asserting that the six text rows carry the size from getFirstTextSize in pixels, and that creating the screen does not fail on the search view, since that is where a careless cast would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of ways to find new contacts, and routes each tapped row through onClick to the
  * screen that handles it, logging a statistic action first for some rows. onCreate inflates the
- * layout, then initData (via findViews) fills the view fields, and only then does initViews attach
- * listeners and font sizes; reversing those two calls would dereference null fields. The phone row
+ * layout, then initData (via findViews) fills the title bar field, and only then does initViews set
+ * up the title bar and wire every row listed in MenuRow; reversing those two calls would dereference
+ * a null title bar. MenuRow is the single description of the rows. The phone row
  * either opens the contact list at once or first starts EnabledPhoneActivity for a result, and
  * onActivityResult opens the list when that screen returns RESULT_OK. Every result is also passed
  * to the SinaAuthorize singleton before the base class sees it.
@@ -44,23 +45,40 @@
      */
     private XMTitleBar2 mTitleBar;
 
+    /** Action code of a row that opens its screen without recording anything. */
+    private static final int NO_ACTION = -1;
+
     /**
-     * Row views looked up in findViews; each of the six gets this activity as click listener and
-     * the size from getFirstTextSize in initViews.
+     * The rows of the menu: the id of the row's view, the action recorded when it is tapped, and
+     * the screen it leads to. initViews wires the rows from here and onClick looks the tapped one
+     * up here; openRow handles the rows that need more than a plain start of their screen.
      */
-    private TextView mPhoneItem;
-    private TextView mNamecardItem;
-    private TextView mShakeItem;
-    private TextView mFriendsFriendItem;
-    private TextView mFriendsMayKnowItem;
-    private TextView mSubscriptionItem;
+    private enum MenuRow {
+        SEARCH(R.id.search, 20150111, SearchFriendActivity.class),
+        PHONE(R.id.phone_item, 20150112, PhoneContactsActivity.class),
+        NAMECARD(R.id.namecard_item, 20150113, CaptureActivity.class),
+        SHAKE(R.id.shake_item, 20150114, ShakeHandsActivity.class),
+        FRIENDS_FRIEND(R.id.friends_friends_item, NO_ACTION, MucCategoryListActivity.class),
+        FRIENDS_MAY_KNOW(R.id.mayknow_item, NO_ACTION, NearbyRecommendActivity.class),
+        SUBSCRIPTION(R.id.subscription_item, NO_ACTION, SubscriptionListActivity.class);
+
+        final int viewId;
+        final int actionCode;
+        final Class<?> target;
+
+        MenuRow(int viewId, int actionCode, Class<?> target) {
+            this.viewId = viewId;
+            this.actionCode = actionCode;
+            this.target = target;
+        }
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_new_friends_activity);
-        // Must run before initViews, because initViews uses the fields that findViews assigns.
+        // Must run before initViews, because initViews uses the title bar that findViews assigns.
         initData();
         initViews();
     }
@@ -81,8 +99,6 @@
             }
         });
 
-        // The search row shares this activity's onClick, where its id leads to onClickAccount.
-        findViewById(R.id.search).setOnClickListener(this);
         TextView editText = (TextView) findViewById(R.id.search_edit_text);
         // The search field gets a fixed 19dp size only when sCurrentFontSize is 0 or 1; any other
         // value keeps the size from the layout.
@@ -92,74 +108,53 @@
             // COMPLEX_UNIT_DIP here would scale the value twice.
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dip2px(19f));
         }
-        mPhoneItem.setOnClickListener(this);
-        // getFirstTextSize is applied in pixels, the same unit used for the search field above.
-        mPhoneItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtils.getFirstTextSize(this));
-        mNamecardItem.setOnClickListener(this);
-        mNamecardItem.setTextSize(TypedValue.COMPLEX_UNIT_PX,TextSizeUtils.getFirstTextSize(this));
-        mShakeItem.setOnClickListener(this);
-        mShakeItem.setTextSize(TypedValue.COMPLEX_UNIT_PX,TextSizeUtils.getFirstTextSize(this));
-        mFriendsFriendItem.setOnClickListener(this);
-        mFriendsFriendItem.setTextSize(TypedValue.COMPLEX_UNIT_PX,TextSizeUtils.getFirstTextSize(this));
-        mFriendsMayKnowItem.setOnClickListener(this);
-        mFriendsMayKnowItem.setTextSize(TypedValue.COMPLEX_UNIT_PX,TextSizeUtils.getFirstTextSize(this));
-        mSubscriptionItem.setOnClickListener(this);
-        mSubscriptionItem.setTextSize(TypedValue.COMPLEX_UNIT_PX,TextSizeUtils.getFirstTextSize(this));
+        for (MenuRow row : MenuRow.values()) {
+            View view = findViewById(row.viewId);
+            view.setOnClickListener(this);
+            // The text of the search row is search_edit_text, sized above; the other rows are text
+            // views themselves. getFirstTextSize is applied in pixels, the same unit used above.
+            if (row != MenuRow.SEARCH) {
+                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        TextSizeUtils.getFirstTextSize(this));
+            }
+        }
     }
 
     private void findViews() {
         mTitleBar = (XMTitleBar2) findViewById(R.id.title_bar);
-        mPhoneItem = (TextView) findViewById(R.id.phone_item);
-        mNamecardItem = (TextView) findViewById(R.id.namecard_item);
-        mShakeItem = (TextView) findViewById(R.id.shake_item);
-        mFriendsFriendItem = (TextView) findViewById(R.id.friends_friends_item);
-        mFriendsMayKnowItem = (TextView) findViewById(R.id.mayknow_item);
-        mSubscriptionItem = (TextView) findViewById(R.id.subscription_item);
 
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id: name card, shake, phone and search each record
-        // their own action code before navigating, while the friends-of-friends, may-know and
-        // subscription rows navigate without recording. Ids with no case fall through to default
-        // and do nothing.
-        switch (v.getId()) {
-            case R.id.title:
-                finish();
-                break;
-            case R.id.namecard_item:
-                MiliaoStatistic.recordAction(20150113);
-                onClickNamecard();
-                break;
-            case R.id.shake_item:
-                MiliaoStatistic.recordAction(20150114);
-                onClickShake();
-                break;
-            case R.id.phone_item:
-                MiliaoStatistic.recordAction(20150112);
-                onClickPhone();
-                break;
-            case R.id.search:
-                MiliaoStatistic.recordAction(20150111);
-                onClickAccount();
-                break;
-            case R.id.friends_friends_item:
-                onClickFriendsFriend();
-                break;
-            case R.id.mayknow_item:
-                onClickFriendsMayKnow();
-                break;
-            case R.id.subscription_item:
-                onClickSubscription();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.title) {
+            finish();
+            return;
+        }
+        // A row that has an action code records it before navigating. Ids that belong to no row do
+        // nothing.
+        for (MenuRow row : MenuRow.values()) {
+            if (row.viewId == id) {
+                if (row.actionCode != NO_ACTION) {
+                    MiliaoStatistic.recordAction(row.actionCode);
+                }
+                openRow(row);
+                return;
+            }
         }
     }
-    
-    private void onClickAccount() {
-        Intent intent = new Intent(AddNewFriendsActivity.this, SearchFriendActivity.class);
+
+    private void openRow(MenuRow row) {
+        // The phone row decides for itself whether its screen can be opened at once.
+        if (row == MenuRow.PHONE) {
+            onClickPhone();
+            return;
+        }
+        Intent intent = new Intent(AddNewFriendsActivity.this, row.target);
+        if (row == MenuRow.FRIENDS_MAY_KNOW) {
+            intent.putExtra("recommend_type", 0);
+        }
         startActivity(intent);
     }
     
@@ -175,38 +170,12 @@
     	}
     }
 
-    private void onClickNamecard() {
-        Intent i = new Intent(AddNewFriendsActivity.this, CaptureActivity.class);
-        startActivity(i);
-    }
-    
-    private void onClickFriendsFriend() {
-        Intent i = new Intent(AddNewFriendsActivity.this, MucCategoryListActivity.class);
-        startActivity(i);
-    }
-
-    private void onClickFriendsMayKnow() {
-        Intent i = new Intent(AddNewFriendsActivity.this, NearbyRecommendActivity.class);
-        i.putExtra("recommend_type", 0);
-        startActivity(i);
-    }
-
-    private void onClickSubscription() {
-        Intent i = new Intent(AddNewFriendsActivity.this, SubscriptionListActivity.class);
-        startActivity(i);
-    }
-
-    private void onClickShake() {
-        Intent i = new Intent(AddNewFriendsActivity.this, ShakeHandsActivity.class);
-        startActivity(i);
-    }
-    
     /**
      * Public entry to the contact list, reached from onClickPhone and from onActivityResult;
      * action 2396 is recorded after the screen is started.
      */
     public void startPhoneActivity() {
-        Intent intent = new Intent(AddNewFriendsActivity.this, PhoneContactsActivity.class);
+        Intent intent = new Intent(AddNewFriendsActivity.this, MenuRow.PHONE.target);
         startActivity(intent);
         MiliaoStatistic.recordAction(2396);
     }
